The method that resolves a photo gallery layout class to its view model type is hard to check where several layouts bind the same type. Those layouts are scattered through one deep conditional. Their shared types repeat far below in reverse order, sometimes several to a line, so confirming a single answer means counting positions. A misplaced entry would still compile and bind the wrong type. Layouts that share a view model type should be stated together, next to that type. Every layout must resolve exactly as it does today, and unlisted classes must still go to the superclass.

The method is one nested conditional expression. It lists all its tests first, each written as "not this class", and then all its results in reverse order. The first test, PhotoGalleryItemLayout, pairs with the last result, PageModel, and the twenty-fourth, PhotoGalleryLayout, pairs with the first result after the super call. The comment above the expression has to teach the reader how to count, with a worked example, which says plainly that the pairing cannot be read off the code.

The counting is worst where a view model type serves more than one layout. GalleryViewModel is the answer for PhotoGalleryLayout3, UploadHeaderLayout and MerchantBannerLayout, so it appears three times in the results, once at the head of a line that also carries three plain ViewModel results. Plain ViewModel is the answer for five layouts and is spread over two such lines. The number of result lines therefore does not match the number of test lines, and counting lines instead of results gives a wrong pairing.

A slip here is also quiet. Leaving out a result altogether breaks the syntax, but putting one at the wrong depth does not: every branch is a class literal that is acceptable as a Type, so the compiler has no objection. The layouts between the misplaced result and its proper depth would then bind their neighbours' types, and nothing in this method would notice.

I want the layouts that share a type to be named together, directly above the type they return. Five early returns do that: one each for ViewModel, GalleryViewModel, ThumbnailStripViewModel, GalleryItemViewModel and PhotoGalleryPageViewModel. Each condition joins its layouts with "or", so adding another layout to an existing type becomes one more comparison in an obvious place, with no second position to find. That takes fourteen of the twenty-four layouts out of the nested expression.

The other ten each have a view model type of their own, and I leave them in the expression. Once the shared ones are gone, it has one test per line and one result per line, with no result repeated, so the mirrored reading is short and regular. Turning those into early returns as well would be consistent, but it adds ten more blocks for pairs that have no grouping to gain. A static map from class to type is the other obvious route. It would put each layout beside its type, but it would repeat the shared types once per layout and add state to a method that currently needs none.

MerchantBannerLayout shows the difference. Under the present expression it passes twelve unequal comparisons, stops at the thirteenth, and takes the thirteenth result up from PageModel, which is GalleryViewModel. Under the new code it fails the ViewModel group, matches the third comparison of the next group, and returns GalleryViewModel from the line just below. PhotoGalleryLayout is the other extreme: today it is the very last test and yields PhotoGalleryPageViewModel. Afterwards it shares a condition with PhotoGalleryPageLayout and yields the same type.

Moving tests to the front changes the order of evaluation, so I need to be sure that order does not matter. It does not, because every comparison is by identity against a different class literal. A given argument can equal at most one of them, so no earlier test can capture a class that belongs to a later one. That would not hold for an assignability check, where a subclass might match a broader entry first, so I am keeping identity and stating the point in the method's documentation.

The fall-through cases stay as they are. A null argument equals none of the literals, so it skips all five groups, passes the ten remaining tests and reaches the superclass call with null, as it does today. A subclass of a listed layout follows the same path. The superclass call keeps its place as the innermost branch, but it now sits after the VideoItemLayout test, since PhotoGalleryLayout no longer guards it.

The explanatory comment has to change along with the code. Its references to a twenty-fourth test and to thirteen results counted up from the bottom would both be false, and its list of the five ViewModel layouts becomes redundant once the condition itself names them. What stays worth saying is that the remaining expression still reads inside out, so a new one-to-one layout needs its test and its result at mirrored depths. I also want a note telling the next person to use the groups when the type is already there.

A test should pin the full table, with all twenty-four layouts and their expected types, because the risk in this rewrite is a mistaken pairing and not a crash. The most valuable entries are those on either side of the removed runs: PhotoCommentLayout must still give PhotoCommentViewModel, PhotoGalleryLayout4 must give PhotoGalleryContentViewModel, and VideoItemLayout must give VideoItemViewModel. One more case with an unlisted binder class should confirm that the answer is whatever the superclass resolver gives for it.

@@ -34,32 +34,42 @@
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements ViewModelTypeResolver2 {
     /**
      * Each test compares by identity, so a subclass of a listed layout does not match and goes to
-     * the superclass; a null argument fails every test and also reaches super.
+     * the superclass; a null argument fails every test and also reaches super. A class matches at
+     * most one test, so the order of the tests does not affect the answer.
      */
     @Override
     public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
-        // The chain reads inside out: the first test pairs with the last result, and the 24th
-        // test, PhotoGalleryLayout, pairs with the first result, PhotoGalleryPageViewModel.
-        // Example: MerchantBannerLayout is the 13th test, and counting 13 results up from
-        // PageModel at the bottom gives GalleryViewModel. Five layouts resolve to plain ViewModel:
-        // PhotoThumbnailItemLayout, PhotoThumbnailDividerLayout, PhotoGalleryProgressLayout,
-        // DefaultLayout and PhotoGalleryFrameLayout. A new test and its result must sit at
-        // mirrored depths, or every later pairing shifts.
+        // Layouts that share a view model type are grouped by that type. A new layout whose type
+        // is already returned here belongs in that group.
+        if (layoutClass == PhotoThumbnailItemLayout.class
+                || layoutClass == PhotoThumbnailDividerLayout.class
+                || layoutClass == PhotoGalleryProgressLayout.class
+                || layoutClass == DefaultLayout.class
+                || layoutClass == PhotoGalleryFrameLayout.class) {
+            return ViewModel.class;
+        }
+        if (layoutClass == PhotoGalleryLayout3.class
+                || layoutClass == UploadHeaderLayout.class
+                || layoutClass == MerchantBannerLayout.class) {
+            return GalleryViewModel.class;
+        }
+        if (layoutClass == PhotoGalleryLayout2.class
+                || layoutClass == PhotoThumbnailRowLayout2.class) {
+            return ThumbnailStripViewModel.class;
+        }
+        if (layoutClass == PhotoGalleryItemLayout3.class
+                || layoutClass == GalleryItemSpacingLayout.class) {
+            return GalleryItemViewModel.class;
+        }
+        if (layoutClass == PhotoGalleryPageLayout.class
+                || layoutClass == PhotoGalleryLayout.class) {
+            return PhotoGalleryPageViewModel.class;
+        }
+        // Each remaining layout has a type of its own. The chain reads inside out: the first test
+        // pairs with the last result, and the tenth test, VideoItemLayout, with the first result,
+        // VideoItemViewModel. A new test and its result must sit at mirrored depths.
         return layoutClass != PhotoGalleryItemLayout.class
                 ? layoutClass != PhotoCommentLayout.class
-                ? layoutClass != PhotoGalleryItemLayout3.class
-                ? layoutClass != GalleryItemSpacingLayout.class
-                ? layoutClass != PhotoGalleryLayout2.class
-                ? layoutClass != PhotoThumbnailItemLayout.class
-                ? layoutClass != PhotoThumbnailDividerLayout.class
-                ? layoutClass != PhotoGalleryProgressLayout.class
-                ? layoutClass != PhotoGalleryLayout3.class
-                ? layoutClass != PhotoGalleryPageLayout.class
-                ? layoutClass != PhotoThumbnailRowLayout2.class
-                ? layoutClass != UploadHeaderLayout.class
-                ? layoutClass != MerchantBannerLayout.class
-                ? layoutClass != DefaultLayout.class
-                ? layoutClass != PhotoGalleryFrameLayout.class
                 ? layoutClass != PhotoGalleryLayout4.class
                 ? layoutClass != PhotoGallerySelectionLayout.class
                 ? layoutClass != PhotoGallerySlidingTabLayout.class
@@ -68,8 +78,7 @@
                 ? layoutClass != PhotoCaptionLayout.class
                 ? layoutClass != PhotoTitleLayout.class
                 ? layoutClass != VideoItemLayout.class
-                ? layoutClass != PhotoGalleryLayout.class ? super.getViewModelTypeFromLayoutClass(layoutClass)
-                : PhotoGalleryPageViewModel.class
+                ? super.getViewModelTypeFromLayoutClass(layoutClass)
                 : VideoItemViewModel.class
                 : PhotoTitleViewModel.class
                 : PhotoCaptionViewModel.class
@@ -77,15 +86,7 @@
                 : PhotoGalleryEntryViewModel.class
                 : PhotoGallerySlidingTabViewModel.class
                 : PhotoGallerySelectionViewModel.class
-                : PhotoGalleryContentViewModel.class : ViewModel.class : ViewModel.class
-                : GalleryViewModel.class
-                : GalleryViewModel.class
-                : ThumbnailStripViewModel.class
-                : PhotoGalleryPageViewModel.class
-                : GalleryViewModel.class : ViewModel.class : ViewModel.class : ViewModel.class
-                : ThumbnailStripViewModel.class
-                : GalleryItemViewModel.class
-                : GalleryItemViewModel.class
+                : PhotoGalleryContentViewModel.class
                 : PhotoCommentViewModel.class
                 : PageModel.class;
     }
